The test host can only get fluid into a generator by inserting a filled bucket into its item slots. Tests cannot pour fluid in from a side the way a pipe would, cannot see which sides accept fluid, and cannot check how much fluid a generator holds. A bucket asked for under a misspelled or unregistered fluid name also fails without naming the fluid. I want helpers that feed a generator's fluid handler from a chosen side, report how much it took and how much is stored, and fail clearly on unknown fluid names.

TestHost already has an item side of things. `items(te, side)` returns the tile's item handler capability for a face, and `stack(id, count)` builds item stacks from a string id. For fluids, the only route is `stack("bucket:<fluid>", count)`. That asks the bucket for its fluid capability, fills it with a `new FluidStack(FluidRegistry.getFluid(p[1]), 1000)`, and returns the filled container. Some tests then push that bucket into slot 0 through `items(te, EnumFacing.UP)`. That exercises the bucket-emptying path and nothing else. Nothing in the host reaches the generator's own fluid handler.

This gap matters for the fluid generators. A turbine or a fluid combustion generator is normally fed by a pipe calling `fill` on a face, not by buckets. Whether a given face accepts fluid, how much one fill accepts when the tank is nearly full, and how much sits in the tank after some ticks are exactly what such tests want to assert. The turbine's `gen_upgradable_tank=64000` config line is an example: a test can read it from the config file, but cannot see it take effect on a placed tile.

The bucket path has a second weakness. `FluidRegistry.getFluid(p[1])` returns null for a name no mod registered, and that null goes straight into the `FluidStack` constructor. Steam and fuel only exist because `start` registers them by hand. A typo, or a test that runs before `start`, therefore fails somewhere inside the fluid stack or bucket code, without the name that caused it.

I'll add one small fluid lookup, `fluid(name, amount)`. It resolves the name through `FluidRegistry.getFluid`, throws an `IllegalArgumentException` that names the fluid when none is registered, and otherwise returns a `FluidStack` of that amount. The bucket branch of `stack` will use it with 1000, so both paths share one lookup and one error. For a registered fluid, such as `stack("bucket:lava", 1)`, the result is the same filled bucket as today. For `stack("bucket:lavaa", 1)`, the call now throws with "No fluid registered as lavaa" instead of passing a null fluid along. That is the only change a present caller could notice, and every id used today is a registered fluid.

Next, `fluids(te, side)` mirrors `items`. It returns `te.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, side)`, typed as `IFluidHandler`. I keep it as a plain capability accessor, returning null where the tile exposes nothing, so a test can assert that a face has no fluid handler at all. This matches how `items` behaves.

On top of that, `fill(te, side, name, amount)` pours fluid in as a pipe would and returns the accepted amount from `IFluidHandler.fill(..., true)`. On a face with no fluid handler it returns 0 rather than throwing. A pipe against such a face simply moves nothing, and "accepted 0" is the natural assertion for a face that must refuse fluid. I considered making tests build the `FluidStack` and call `fluids(...).fill` themselves. That spreads the null check and the registry lookup across every test, though, and a shared helper reads the way the item tests already read.

For reading state, `stored(te, side, name)` sums the contents of every tank reported by `getTankProperties()` whose fluid matches the named one, using `isFluidEqual` against a one-millibucket stack of that fluid. I prefer tank properties to a simulated `drain(Integer.MAX_VALUE, false)`. Generator input tanks are probably not drainable from outside, so a simulated drain would report 0 even when the tank is full. Empty tanks report null contents and are skipped. A face with no handler yields 0, in line with `fill`.

As an example, take a freshly placed turbine and a call to `fill(te, EnumFacing.UP, "steam", 1000)`. If the top face exposes a tank, the call returns 1000, and `stored(te, EnumFacing.UP, "steam")` then returns 1000. A second fill of 100000 would return only the remaining room, probably 63000 given the 64000 tank, which is what a capacity test pins down. `fill(te, EnumFacing.UP, "stean", 1000)` throws at once, naming "stean". Today the same mistake in a bucket id gives an error with no name in it.

Only two new imports are needed, `IFluidHandler` and `IFluidTankProperties`, next to the existing `IFluidHandlerItem`. `Fluid`, `FluidRegistry`, `FluidStack` and `CapabilityFluidHandler` are already imported. I'll update the doc comment on `stack` to say an unknown fluid now fails naming itself. `start` and its hand registration of steam and fuel stay as they are.

Tests built on this should pin down a few things. A registered fluid poured into an input face is accepted up to the tank size. Faces that must not take fluid accept 0. The stored amount drops as the generator burns over `tick`. An unknown fluid name raises the named error. The existing bucket-through-slot tests keep working unchanged, because the bucket they receive is the same.

@@ -21,7 +21,9 @@
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandlerItem;
+import net.minecraftforge.fluids.capability.IFluidTankProperties;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.items.CapabilityItemHandler;
@@ -73,19 +75,54 @@
 		return (TileGenBase) world.func_175625_s(pos);
 	}
 
-	/** "modid:name[:meta]", or "bucket:<fluid>" for a filled bucket. */
+	/** "modid:name[:meta]", or "bucket:<fluid>" for a filled bucket; an unregistered fluid fails naming itself. */
 	public static ItemStack stack(String id, int count) {
 		String[] p = id.split(":");
 		if (p[0].equals("bucket")) {
 			IFluidHandlerItem bucket = new ItemStack(Items.BUCKET).getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null);
-			bucket.fill(new FluidStack(FluidRegistry.getFluid(p[1]), 1000), true);
+			bucket.fill(fluid(p[1], 1000), true);
 			return bucket.getContainer();
 		}
 		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(p[0], p[1])), count, p.length > 2 ? Integer.parseInt(p[2]) : 0);
 	}
 
+	/** A stack of the named fluid; fails at once, naming it, when no mod registered that fluid. */
+	public static FluidStack fluid(String name, int amount) {
+		Fluid fluid = FluidRegistry.getFluid(name);
+		if (fluid == null) {
+			throw new IllegalArgumentException("No fluid registered as " + name);
+		}
+		return new FluidStack(fluid, amount);
+	}
+
 	public static IItemHandler items(TileGenBase te, EnumFacing side) {
 		return te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side);
+	}
+
+	public static IFluidHandler fluids(TileGenBase te, EnumFacing side) {
+		return te.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, side);
+	}
+
+	/** Pours the fluid in through the given side as a pipe would; returns how much was taken, 0 where the side has no fluid handler. */
+	public static int fill(TileGenBase te, EnumFacing side, String name, int amount) {
+		FluidStack offered = fluid(name, amount);
+		IFluidHandler handler = fluids(te, side);
+		return handler == null ? 0 : handler.fill(offered, true);
+	}
+
+	/** Millibuckets of the named fluid across the tanks seen from the given side, 0 where the side has no fluid handler. */
+	public static int stored(TileGenBase te, EnumFacing side, String name) {
+		FluidStack wanted = fluid(name, 1);
+		IFluidHandler handler = fluids(te, side);
+		IFluidTankProperties[] tanks = handler == null ? null : handler.getTankProperties();
+		int total = 0;
+		for (int i = 0; tanks != null && i < tanks.length; i++) {
+			FluidStack contents = tanks[i].getContents();
+			if (contents != null && contents.isFluidEqual(wanted)) {
+				total += contents.amount;
+			}
+		}
+		return total;
 	}
 
 	public static void tick(int ticks) {
